The settings list rendering tests can pass while the behaviour they describe is broken. The payload test is named for toggling only the marker, yet it looks at nothing else in the row and only ever unchecks it. The icon test expects a mode to clear the earlier icon's background and tint, but never confirms that there was any to clear, nor that the icon view is still shown afterwards. Both tests should fail when another view's text or visibility changes, when re-checking does not work, or when the icon styling was never there.

Both tests in this class state more than they verify. checkedPayloadOnlyTogglesTheMarker binds row 0 with a payload of BUNDLE_CHECKED = false and then makes one assertion, that the marker is INVISIBLE. The word "Only" in its name has no assertion behind it. noIconHidesTheIconView finishes by asserting that background and imageTintList are null, but it never establishes that they were non-null before the mode was applied.

The payload test is the more serious case. Suppose a partial bind hides the marker and also blanks the button's title or sets another view to GONE. Under the present lines the marker is INVISIBLE, the single assertion holds and the test passes. Such a mistake is easy to make in a partial bind, because that path probably shares views with the full bind, and it is exactly what the test name promises to catch.

The direction of the toggle is a second gap. The button is built with checked = true and the payload carries false, so a bind that hides the marker whenever BUNDLE_CHECKED is present, without reading its value, passes today. Sending true afterwards exposes that fault: the marker would stay INVISIBLE where the test expects VISIBLE.

The order of the two payloads matters. The item in the adapter keeps checked = true throughout, so if a bind ignored the payload and filled the row from the item, the marker would be VISIBLE after either payload. The false step is the one that rules this out, so it stays first and keeps its INVISIBLE assertion. The true step then shows that the payload's value is what drives the marker. Neither step is enough alone.

To check the rest of the row I record it before the first payload and compare it after each one. The record is a list with one string per view in tree order, holding the class name, id, visibility and text. The marker is left out because it is the one view allowed to change. Walking the tree avoids naming the row's other ids, so a view added to the layout later is covered without touching the test. Comparing strings also means that a failing assertEquals prints the old and new state of the row.

I limit the record to visibility and text on purpose. Comparing drawables by identity could fail when a bind sets an equal drawable again, and positions or sizes depend on layout passes rather than on the bind. Content descriptions are tempting, but a partial bind could reasonably announce the checked state there, and I do not want this test to forbid that. The class comment therefore says visibility and text, so that it does not promise more than the comparison delivers.

The comparison needs the row itself, while the polling loop currently sits inside marker(), which returns only the marker view. I move the loop into a local row() function and let marker() look up settings_active in its result. The wait is unchanged: up to 40 rounds of 50 ms, each skipped once the list has a child. If row 0 never appears, getChildAt(0) gives null and the test still fails, now when row() returns, so the comment there has to say that.

In the icon test, consider a setSwitchIcon that never applied the Icon's background or tint. After the Icon call both properties would be null, the mode call would have nothing to clear, and both assertNull checks would pass without proving anything. With assertNotNull on background and imageTintList straight after the Icon call, that version fails at the point where the premise breaks. The existing comments already describe the view as styled by the Icon call, so the new assertions only hold the test to its own words. I infer from those comments that the icon's tint goes through imageTintList, and a first run should confirm it.

The alternative was to set a background and a tint on the ImageView by hand before the mode call. That would guarantee something to clear, but it would test a state that no real bind produced, and it would hide the case where the Icon branch stops styling the view. Asserting on what the Icon call leaves behind covers both calls.

The mode call also has no visibility assertion. A branch that set the LayerDrawable and then left the view GONE would satisfy the drawable, background and tint checks while the user saw no icon. The Icon call leaves the view VISIBLE, so asserting VISIBLE again after the mode call pins that a mode keeps the icon on screen.

Every existing assertion stays, and both tests keep their names and inputs. Against correct behaviour, the payload test should see INVISIBLE and then VISIBLE on the marker, with an identical record of the other views both times. One limit remains: the record is only as useful as the views in the row, so it says nothing about a change to an image or a colour. I accept that here, because lost text and hidden views are the likelier faults and can be compared reliably.

@@ -4,7 +4,8 @@
  * follow from the three inputs: an icon, a mode and an icon URL. The other test puts one checkable
  * circle button into a real RecyclerView and lays the list out by hand until its row exists. It
  * then calls onBindViewHolder with a checked payload, the same path a payload-based partial update
- * takes, and checks that only the active marker changes.
+ * takes, and checks that the active marker follows the payload both ways, while the visibility and
+ * text of every other view in the row stay as they were.
  */
 package com.`is`.android.views.hub
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.calberio.model.core.data.transport.Modes
 import com.`is`.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,20 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Describes [view] and everything below it in tree order, one line per view, leaving out the
+     * active marker. Two equal results mean that no other view changed its visibility or text.
+     */
+    private fun stateOutsideMarker(view: View): List<String> {
+        if (view.id == R.id.settings_active) return emptyList()
+        val text = (view as? TextView)?.text
+        val state = mutableListOf("${view.javaClass.simpleName} id=${view.id} visibility=${view.visibility} text=$text")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) state += stateOutsideMarker(view.getChildAt(i))
+        }
+        return state
+    }
+
     @Test
     fun noIconHidesTheIconView() {
         val view = ImageView(context)
@@ -52,9 +70,14 @@
         // the state the next call must overwrite.
         setSwitchIcon(view, SettingsItem.Icon(R.drawable.ic_menu_item, R.drawable.ic_menu_item, android.R.color.white, android.R.color.black), null, null)
         assertEquals(View.VISIBLE, view.visibility)
+        // The icon must really leave a background and a tint behind. Otherwise the null checks at
+        // the end would pass without anything having been cleared.
+        assertNotNull(view.background)
+        assertNotNull(view.imageTintList)
 
         // A mode wins over the other icons and is drawn in its circle.
         setSwitchIcon(view, null, Modes.BUS, "https://icons.example/bus.png")
+        assertEquals(View.VISIBLE, view.visibility)
         assertTrue(view.drawable is LayerDrawable)
         // ... on a view left without the earlier icon's background and tint
         assertNull(view.background)
@@ -75,24 +98,37 @@
         // Drains the main looper's queued work. The adapter's row creation and binding only happen
         // after that work runs.
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun marker(): View {
-            // Polls up to 40 times, every 50 ms, so for about 2 s. Each round measures and lays
-            // the list out at 1080 × 1920, so that row 0 gets created once the items have been
-            // applied. If the row never appears, getChildAt(0) returns null and the lookup below
-            // fails.
+        fun row(): View {
+            // Polls up to 40 times, every 50 ms, so for about 2 s. Each round measures the list
+            // and lays it out at 1080 × 1920, so that row 0 gets created once the items have been
+            // applied. If the row never appears, getChildAt(0) gives null and the test fails on
+            // this return.
             repeat(40) { if (list.childCount == 0) { Thread.sleep(50); idle(); list.measure(0, 0); list.layout(0, 0, 1080, 1920) } }
-            return list.getChildAt(0).findViewById<View>(R.id.settings_active)!!
+            return list.getChildAt(0)!!
         }
+        fun marker(): View = row().findViewById<View>(R.id.settings_active)!!
         // The button was built with checked = true, so the marker starts VISIBLE.
         assertEquals(View.VISIBLE, marker().visibility)
 
-        val holder = list.getChildViewHolder(list.getChildAt(0))
-        // Passes a payload bundle with BUNDLE_CHECKED = false straight to the three-argument bind.
-        // This takes the partial-update path and does not rebind the whole row.
-        adapter.onBindViewHolder(holder, 0, mutableListOf<Any>(bundleOf(SettingsItem.CheckableCircleButton.BUNDLE_CHECKED to false)))
+        val holder = list.getChildViewHolder(row())
+        // The rest of the row as the full bind left it. No payload may change it.
+        val rest = stateOutsideMarker(row())
+        // Passes a payload bundle with BUNDLE_CHECKED straight to the three-argument bind. This
+        // takes the partial-update path and does not rebind the whole row.
+        fun bindChecked(checked: Boolean) {
+            adapter.onBindViewHolder(holder, 0, mutableListOf<Any>(bundleOf(SettingsItem.CheckableCircleButton.BUNDLE_CHECKED to checked)))
+        }
 
+        // The item itself stays checked, so only a bind that reads the payload hides the marker.
+        bindChecked(false)
         // The unchecked marker becomes INVISIBLE, not GONE, so it still keeps its place in the
         // row's layout.
         assertEquals(View.INVISIBLE, marker().visibility)
+        assertEquals(rest, stateOutsideMarker(row()))
+
+        // The opposite payload brings the marker back, so its value counts and not just its presence.
+        bindChecked(true)
+        assertEquals(View.VISIBLE, marker().visibility)
+        assertEquals(rest, stateOutsideMarker(row()))
     }
 }
